When one accepted connection cannot be set up, for example because the client resets it right after the handshake so that setting its read timeout fails, the whole listener stops. It closes its server socket and the port no longer accepts anything. A failure with a single connection should drop only that connection, close it, and let the handler go on accepting.

The accept loop in run does three things for each connection inside one try block: it calls serverSocket.accept(), sets the read timeout with socket.setSoTimeout(timeout), and hands the socket to server.addSocket. The only catch is for IOException, outside the while loop. setSoTimeout throws SocketException, which is an IOException, when the accepted socket is already broken. So a trivial per-connection problem takes the same path as a failure of the listening socket itself. If no stop was requested, the handler logs the error, closes serverSocket, and falls out of the loop. It then removes itself from server.serviceHandlers and notifies the server. The accepted socket that caused all this is never closed and just leaks.

Take a client that connects and drops at once. Today setSoTimeout throws, the catch logs and closes serverSocket, and the handler is gone. Every later connection to that port is refused until the server is restarted. After the fix, the same failure is logged, that one accepted socket is closed, and the loop goes back to accept. The next client is served normally. A real accept failure, or a failure after a stop request, still ends the loop exactly as it does now.

I want the per-connection work in its own try inside the loop, so only an IOException from setSoTimeout or addSocket is caught there. accept stays outside that inner try, since its failure really does mean the listener is unusable. I don't want to turn the outer catch into a retry-all loop. An accept failure on a closed socket during shutdown would then spin, and the outer catch's current job of closing the listener on real errors would get muddled. The cleanup for a dropped connection goes into a small private helper. It logs through ServiceLogger.logError(ex, 1), the same call the outer catch uses, and like the outer catch it stays quiet once server.stopRequested is set. Then it closes the socket and ignores any close error, matching how the file already treats close failures.

As for edge cases: addSocket may or may not declare IOException. Either way the inner catch compiles, because setSoTimeout always declares SocketException, which is an IOException. If addSocket throws after probably having taken ownership of the socket, closing it again does no harm, since closing a closed socket is a no-op. Nothing changes for callers. The constructors, the serverSocket field that the server closes on shutdown, and the removal and notify at the end of run all stay as they are. The existing comment on the read timeout still holds and just moves into the inner block.

A test should accept a connection whose setSoTimeout or addSocket fails. It should check that the handler is still in serviceHandlers, that the listening port still accepts a second connection, and that the failed socket ends up closed. It should also check that stopping the server still ends the handler and removes it.

@@ -96,6 +96,22 @@
         return serverSocketFactory.createSocket(port, backlog, address);
     }
 
+    /**
+     * Drops one accepted connection that could not be set up, without stopping the listener.
+     */
+    private void discardSocket(Socket socket, IOException ex)
+    {
+        if (!server.stopRequested)
+            ServiceLogger.logError(ex, 1);
+
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ex1)
+        {}
+    }
+
     public void run()
     {
         try
@@ -108,10 +124,19 @@
                 {
                     Socket socket = serverSocket.accept();
 
-                    // Sets the read timeout in milliseconds; 0 means reads wait indefinitely.
-                    socket.setSoTimeout(timeout);
+                    // A failure while preparing or handing over one accepted connection affects
+                    // only that connection; the listener keeps accepting.
+                    try
+                    {
+                        // Sets the read timeout in milliseconds; 0 means reads wait indefinitely.
+                        socket.setSoTimeout(timeout);
 
-                    server.addSocket(socket);
+                        server.addSocket(socket);
+                    }
+                    catch (IOException ex)
+                    {
+                        discardSocket(socket, ex);
+                    }
                 }
             }
         }
